Building the capabilities of the same printer twice gives different paper sizes, because each build overwrites the printer's own paper measurements with converted ones. Repeated builds must offer the same sizes, and the reported measurements must stay as they were. The build also fails when the preferred paper is not among the printer's formats, or when a format has no width or height. Ignore incomplete formats, use the standard paper if none is usable, and always mark a default: the preferred paper, else one of standard size, else the first. Otherwise, the first build's list stays unchanged.

The central problem is where the converted measurements go. `buildMediaSizes` filters `printerProperty.paperFormats` into a new `ArrayList`, but that list still holds the printer's own `PaperFormat` objects. The loop that follows assigns the result of `convertHundredthsMmToMils` back to `paper.xRes` and `paper.yRes`. Nothing records that a value has already been converted, so the next build converts it again.

A paper reported as 2100 by 2970 shows the effect. The conversion divides by 100, divides by 2.54, multiplies by 1000 and truncates, so the first build offers 8267 by 11692 mils and leaves those numbers in the `PaperFormat`. A second build starts from 8267 and 11692 and offers 32547 by 46031. With the conversion results held elsewhere, both builds start from 2100 and 2970, and both offer 8267 by 11692.

This is a realistic sequence and not only a theoretical one. The repository code keeps a helper and calls `buildPrinterCapabilitiesInfo` on it, while the discovery session creates its own helper from a `printerProperty`. If those two share the same `PrinterProperties`, which still has to be checked, the second build is wrong even though each helper runs only once. `@Synchronized` does not help here, because it locks one helper instance, and it only stops overlapping calls, not successive ones.

The second weakness is the default entry. An entry is marked `true` only when a format's name equals `currentPaperPortraitName`. That name comes from the format whose id matches the preferred `paperId`, or else from `metricHelper.defaultPaperFormat`. When the id matches nothing and the printer has no format with the standard name, every entry is added with `false`. The framework's `PrinterCapabilitiesInfo.Builder` refuses to build without a default media size, so the printer gets no capabilities at all, although it has usable paper.

The third weakness is that incomplete formats are handled in the wrong order. The filter tests `paperFormat.xRes != 0`, which is true for null, so a format without a width gets through. The conversion loop then evaluates `paper.xRes!!` and throws, before the later check for null dimensions can ignore the format. One incomplete format therefore stops the whole build, although the final loop clearly means to pass over it.

I want to solve these together by converting into a small private type, `ConvertedPaper`, which holds the id as a string, the name and the two dimensions in mils. `convertPaperFormat` returns one of these, or null when the id, name, width or height is missing. Because its constructor properties are non-null, the final loop needs neither `!!` nor repeated null checks, and the `PaperFormat` objects are only read.

The code suggests two alternatives. One is to keep a flag that says the conversion is done, but a flag in the helper misses a second helper for the same printer, and a flag on the model puts a printing detail into the network data. The other is to copy each `PaperFormat` before converting it, but then the same `xRes` field still means printer units in one object and mils in another. A separate type with `widthMils` and `heightMils` removes that ambiguity.

For the default I keep the lookup by name first, so a build that finds its preferred paper today chooses the same one. If no name matches, `selectDefaultPaper` compares sizes with the converted `defaultPaperFormat`, because a printer may offer the standard sheet under another name. Only if that fails does it take the first paper. Suppose the standard paper is "A4" at 2100 by 2970 and the printer offers "Letter" followed by "ISO A4" at 2100 by 2970, with no matching id. Today both entries are added with `false`; with the new selection, "ISO A4" is the default and "Letter" is an ordinary entry.

The case without any usable format needs care as well. Today `defaultPaperFormat` is added only when the filtered list is empty. A printer whose only format has dimensions but no name gets past that check, and the final loop then ignores the format, which leaves no media size. I move the check after the conversion, so it asks whether any usable paper remains. A printer whose formats all have zero dimensions still ends up with just the standard paper, marked as default.

`MetricHelper` still receives an `ArrayList` of `PaperFormat` objects, including those that lack only a name or an id, so its input is the same as on a first build today. The one difference is that formats with a null dimension no longer reach it, and those builds fail at present anyway. I read `defaultPaperFormat` only when a fallback needs it, as the present code does. A null `paperFormats` still throws, since the `!!` on it stays.

The rest of the list has to stay the same. The final loop skips a paper whose dimensions match the default's in either order, whether it comes before or after the default, and `hasSameSizeAs` expresses the same comparison. Two non-default papers of equal size are both offered today and remain so, because dropping one would be a separate decision. Orientation 2 still gives landscape and any other value portrait. The extra `mediaSize.asLandscape()` call whose result is discarded has no effect, so it can go.

One consequence outside this class needs a check. After a build today, the `PaperFormat` objects contain mils, and any code that reads `xRes` or `yRes` afterwards gets mils if a build has run and printer units if it has not. From now on it always gets the reported values. Code that depends on the converted numbers would already depend on how many builds came before it, but a search for readers of these two fields is still worthwhile before this goes in.

The comments have to follow the behaviour. The file header says that building rewrites `xRes` and `yRes` in place, and the documentation of `buildPrinterCapabilitiesInfo` justifies the lock by the in-place conversion. Both statements become false. I leave `@Synchronized` where it is, because removing it is not necessary for this purpose, and describe instead what a caller can rely on: builds from unchanged properties and preferences give the same media sizes.

Tests should build twice from one `PrinterProperties`, once with the same helper and once with a second helper, and compare the media sizes as well as the untouched `xRes` and `yRes`. Further cases should cover a preferred id that matches nothing, with and without a paper of the standard size, a null width beside a complete format, and a list whose only format has no name. A last case should pin the order of entries and the skipping of a rotated duplicate of the default, since those results must not move.

@@ -4,8 +4,9 @@
  * public build method calls private builders for resolutions, media sizes, color modes, margins
  * and, only when duplex is supported, duplex modes, and feeds each result into a
  * PrinterCapabilitiesInfo.Builder. Preferred color, duplex, paper id and orientation come from
- * PreferredPropertyHelper, so preferences must be non-null or building throws. Building media
- * sizes rewrites xRes and yRes on the printer's PaperFormat objects in place.
+ * PreferredPropertyHelper, so preferences must be non-null or building throws. Paper sizes are
+ * converted into separate ConvertedPaper objects, so the printer's PaperFormat objects keep the
+ * measurements the printer reported. One of the offered media sizes is marked as the default.
  */
 package com.velbetec.calrevio.util
 
@@ -23,6 +24,22 @@
 ) {
 
     /**
+     * A complete paper format whose width and height are already converted to mils.
+     */
+    private class ConvertedPaper(
+        val id: String,
+        val name: String,
+        val widthMils: Int,
+        val heightMils: Int
+    ) {
+        // Width and height may match in either order.
+        fun hasSameSizeAs(other: ConvertedPaper): Boolean {
+            return (widthMils == other.widthMils && heightMils == other.heightMils) ||
+                    (widthMils == other.heightMils && heightMils == other.widthMils)
+        }
+    }
+
+    /**
      * Android internally represents media size and margins in mils.
      * 1 inch = 2.54 cm
      */
@@ -31,6 +48,24 @@
         // 2540 gives 25.4, then 10.0, then 10000.
         val inch = (hundredthsMm / 100.0) / 2.54
         return (inch * 1000).toInt()
+    }
+
+    /**
+     * Returns null for a format that misses an id, name or dimension. The given format itself is
+     * only read.
+     */
+    private fun convertPaperFormat(paperFormat: PaperFormat): ConvertedPaper? {
+        val id = paperFormat.id ?: return null
+        val name = paperFormat.name
+        val width = paperFormat.xRes ?: return null
+        val height = paperFormat.yRes ?: return null
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return ConvertedPaper(
+            id.toString(), name,
+            convertHundredthsMmToMils(width), convertHundredthsMmToMils(height)
+        )
     }
 
     /**
@@ -81,26 +116,40 @@
         return PrintAttributes.DUPLEX_MODE_NONE
     }
 
+    /**
+     * Prefers the first paper with the given name, then one with the size of MetricHelper's
+     * default paper format, then the first paper. Returns null only for an empty list.
+     */
+    private fun selectDefaultPaper(
+        papers: List<ConvertedPaper>,
+        preferredName: String?,
+        metricHelper: MetricHelper
+    ): ConvertedPaper? {
+        val preferredPaper = papers.firstOrNull { paper -> paper.name == preferredName }
+        if (preferredPaper != null) {
+            return preferredPaper
+        }
+        val standardPaper = convertPaperFormat(metricHelper.defaultPaperFormat)
+        return papers.firstOrNull { paper ->
+            standardPaper != null && paper.hasSameSizeAs(standardPaper)
+        } ?: papers.firstOrNull()
+    }
+
     private fun buildMediaSizes(): List<Pair<PrintAttributes.MediaSize, Boolean>> {
         // if not set build all paper formats
         val result = ArrayList<Pair<PrintAttributes.MediaSize, Boolean>>()
 
         val paperFormats = ArrayList<PaperFormat>()
-        // Throws if paperFormats is null. Formats with a zero width or height are dropped, and the
-        // filtered list holds the same PaperFormat instances, so the conversion below changes the
-        // printer's own objects.
+        // Throws if paperFormats is null. Formats with a missing or zero width or height are
+        // dropped. The filtered list holds the printer's own PaperFormat instances, so they must
+        // not be changed here.
         paperFormats.addAll(printerProperty.paperFormats!!.filter { paperFormat ->
-            (paperFormat.xRes != 0 && paperFormat.yRes != 0)
+            (paperFormat.xRes ?: 0) != 0 && (paperFormat.yRes ?: 0) != 0
         })
 
         // build metric paper format list
         val metricHelper = MetricHelper(paperFormats)
-        // MetricHelper is built from the filtered list before the default is appended, so even
-        // when every format was dropped or none were reported one format remains.
-        if (paperFormats.isEmpty()) {
-            // add default paper format
-            paperFormats.add(metricHelper.defaultPaperFormat)
-        }
+        // MetricHelper always works on the measurements as the printer reported them.
 
         // get default paper size
         val paperId = PreferredPropertyHelper().getPaperId(printerProperty, preferences!!)
@@ -111,57 +160,33 @@
         // set name of default metric paper format based on paperId
         val currentPaperPortraitName = format?.name ?: metricHelper.defaultPaperFormat.name
 
-        // convert paper format measurements
-        for (paper in paperFormats) {
-            // Conversion runs after the default name is chosen by id and before any sizes are
-            // compared, so all comparisons below use converted values.
-            paper.xRes = convertHundredthsMmToMils(paper.xRes!!) // paper width
-            paper.yRes = convertHundredthsMmToMils(paper.yRes!!) // paper height
+        // convert paper format measurements, all comparisons below use the converted values
+        var papers = paperFormats.mapNotNull { paperFormat -> convertPaperFormat(paperFormat) }
+        if (papers.isEmpty()) {
+            // The printer reported no usable format, so offer the default paper format.
+            papers = listOfNotNull(convertPaperFormat(metricHelper.defaultPaperFormat))
         }
 
         // get current paper
-        var currentPaper = paperFormats.firstOrNull { paperFormat ->
-            paperFormat.name == currentPaperPortraitName
-        }
+        val currentPaper = selectDefaultPaper(papers, currentPaperPortraitName, metricHelper)
+            ?: return result
 
         // Orientation value 2 selects landscape; any other value gives portrait.
         val orientation =
             PreferredPropertyHelper().getOrientation(printerProperty, preferences!!)
 
         // build list of capabilities using media sizes and orientation
-        var defaultMediaSizeAdded = false
-
-        // Formats missing an id, name or dimension are ignored. The first format whose name equals
-        // the default name becomes the default entry; any other format whose width and height
-        // match the default's, in either order, is skipped, whether it comes before or after it.
-        // If no format carries that name, currentPaper is null, nothing is skipped and no entry is
-        // marked default.
-        for (paperFormat in paperFormats) {
-            if (paperFormat.id != null && !paperFormat.name.isNullOrEmpty() && paperFormat.xRes != null && paperFormat.yRes != null) {
-                if (paperFormat.name == currentPaperPortraitName && !defaultMediaSizeAdded) {
-                    var default = PrintAttributes.MediaSize(
-                        paperFormat.id.toString(), paperFormat.name!!,
-                        paperFormat.xRes!!, paperFormat.yRes!!
-                    )
-                    // Example: orientation 2 turns the default entry into its landscape form,
-                    // while 0 or 1 keeps it portrait.
-                    default = if (orientation !== 2) default.asPortrait() else default.asLandscape()
-                    result.add(Pair(default, true))
-                    defaultMediaSizeAdded = true
-                    currentPaper = paperFormat // currentPaper used for comparison only, so this is fine.
-                } else if (paperFormat.xRes == currentPaper?.xRes && paperFormat.yRes == currentPaper?.yRes ||
-                    paperFormat.xRes == currentPaper?.yRes && paperFormat.yRes == currentPaper?.xRes
-                ) {
-                    // Skip adding the same media size to the list.
-                } else {
-                    var mediaSize = PrintAttributes.MediaSize(
-                        paperFormat.id.toString(), paperFormat.name!!,
-                        paperFormat.xRes!!, paperFormat.yRes!!
-                    )
-                    mediaSize.asLandscape()
-                    mediaSize = if (orientation !== 2) mediaSize.asPortrait() else mediaSize.asLandscape()
-                    result.add(Pair(mediaSize, false))
-                }
+        // Any other paper with the default's size is skipped, whether it comes before or after it.
+        for (paper in papers) {
+            val isDefault = paper === currentPaper
+            if (isDefault || !paper.hasSameSizeAs(currentPaper)) {
+                val mediaSize = PrintAttributes.MediaSize(
+                    paper.id, paper.name, paper.widthMils, paper.heightMils
+                )
+                // Example: orientation 2 turns every entry into its landscape form, while 0 or 1
+                // keeps it portrait.
+                val oriented = if (orientation != 2) mediaSize.asPortrait() else mediaSize.asLandscape()
+                result.add(Pair(oriented, isDefault))
             }
         }
         return result
@@ -186,9 +211,11 @@
     }
 
     /**
-     * Synchronized on this instance, so two calls on the same helper never run the in-place
-     * media-size conversion at the same time. Duplex modes are set only when duplexSupported is
-     * exactly true; otherwise the builder's own duplex settings are left unchanged.
+     * Can be called repeatedly: the printer's PaperFormat objects are only read, so unchanged
+     * properties and preferences give the same media sizes each time, also from another helper
+     * for the same printer. Calls on one instance are synchronized. Duplex modes are set only when
+     * duplexSupported is exactly true; otherwise the builder's own duplex settings are left
+     * unchanged.
      */
     @Synchronized
     fun buildPrinterCapabilitiesInfo(): PrinterCapabilitiesInfo {
@@ -198,6 +225,8 @@
             builder.addResolution(resolution.first, resolution.second)
         }
 
+        // The framework's builder refuses to build without a default media size, so
+        // buildMediaSizes marks one of its entries as default.
         for (mediaSize in buildMediaSizes()) {
             builder.addMediaSize(mediaSize.first, mediaSize.second)
         }
